After `initSetting` runs on the train booking init entity, nothing records which settings source it actually used. It may have applied the company's own settings, applied the platform defaults, or ignored the call because the custom config was null or the type was unknown. Today the only sign is `isSuccessInitSetting`, which cannot tell "platform defaults applied" from "custom settings applied" and cannot show whether anything was applied at all. The booking screen and the submit step need to know which source is in effect, using named values instead of the bare 0 and 1.

`initSetting(SettingEntity normalConfig, int type)` has two branches. With a non-null config and type 0 it copies the config's `TrainNormalSettings` and common settings. With type 1 it installs fresh `TrainNormalSettings` and `CommonSettingsEntity` objects as platform defaults. In every other case no branch runs, and the settings from any earlier call stay. The notice step after the branches runs every time, whichever branch ran.

The existing inline comment already records that awkwardness. The method is void, the entity keeps no trace of which branch ran, and the only later check is `isSuccessInitSetting`. That check looks at whether `NormalSettings` and the common settings are non-null.

That check blurs several cases. After a type 1 call it returns true. After a type 0 call with a config whose train settings are non-null it also returns true. A caller cannot tell company settings from platform defaults, yet the booking screen reads things like `isAllowAddCustomItem` and `canSelectVetting` from `getSetting()`. Those values mean something different when they are only empty defaults.

After `initSetting(null, 0)` on a fresh entity, `isSuccessInitSetting` returns false. It also returns false after `initSetting(config, 0)` where `config.getTrainNormalSettings()` is null. The first case ran no branch. The second ran the custom branch and received nothing. Today these look the same.

What I want is for the entity to remember the source of the settings it last applied, and for callers to be able to ask about it. The source should come back as named values that match the `type` argument, instead of the bare 0 and 1 that only the javadoc explains. I will add public constants for custom (0) and platform (1), plus a "none" value (-1) for an entity on which no branch has ever run. The two real values keep exactly the numbers that callers pass today, so existing calls with literal 0 or 1 behave as before. The branch conditions switch to the constants without changing meaning.

I considered making `initSetting` return the applied type or a boolean. That is source-compatible for callers that ignore the result. But this method may well override or match a declaration in `BaseBookInitEntity`, which I have not checked, and a different return type would break that. Keeping the method void and recording the source on the entity avoids the risk. A recorded state is also what later readers, such as the submit bean that consumes this entity, can query without the result being passed along.

The recorded source must not join the data the entity carries to or from the server. The entity is probably filled from a response by a JSON mapper, and its capitalised field names suggest they mirror the wire format. I mark the new field `transient` so such mappers skip it, and I make it an `Integer` rather than an `int`. If a mapper builds the object without running the field initialiser, a primitive would be left at 0, which is the custom value and would be a false claim. A null `Integer` is read as "none" by the getter, so an entity straight from the server reports that no source has been applied yet.

The recorded value follows the branch taken, not the outcome. If type 0 arrives with a config whose train settings are null, the source becomes custom and `isSuccessInitSetting` still returns false. Together they now say "custom settings were requested but came back empty", which is more useful than either alone. When no branch runs, the recorded source stays as it was, just as the settings do. An entity initialised with custom settings and then passed `initSetting(null, 0)` keeps reporting custom, which matches the settings it still holds. The inline comment in `initSetting` has to say this so it stays true, and the javadoc for `type` should name the constants. The class header comment also gains a sentence about the remembered source.

Take a fresh entity and some examples. Today `initSetting(config, 1)` leaves `isSuccessInitSetting` true, presumably because the common-settings check passes on the fresh `CommonSettingsEntity`, with nothing else to query. With the new code the same call also makes `getAppliedSettingType()` return 1 and `isPlatformSettingApplied()` return true.

Now take `initSetting(config, 0)` followed by `initSetting(null, 0)`. Both today and afterwards, the settings from the first call remain. The new getter returns 0 after both calls, and `hasAppliedSetting()` is true. A call with type 2 on a fresh entity leaves the getter at -1 and `hasAppliedSetting()` false.

Besides the raw getter, I am adding `hasAppliedSetting`, `isCustomSettingApplied` and `isPlatformSettingApplied`. They all route through `getAppliedSettingType()`, so the null handling lives in one place. Nothing else in the class changes. `getSetting()` keeps its fallback to a fresh `TrainNormalSettings`, the notice step runs as before, and `isSuccessInitSetting` keeps its meaning. The charge and delivery accessors the booking activity uses are untouched.

A test should pin down several things. A new entity reports -1. A type 1 call reports 1. A type 0 call with a non-null config reports 0, even when that config's train settings are null. A type 0 call with a null config, or any type other than 0 or 1, leaves the previously recorded value unchanged. It should also check that the constants equal 0 and 1, so existing literal callers keep working.

@@ -4,7 +4,9 @@
  * come from and stores them with the common settings in the base class. It then builds a
  * ConfigureNoticeInfo from the resulting train settings and hands it to the base class as the
  * contact message setting. isSuccessInitSetting reports whether both the train settings and the
- * base common settings are present.
+ * base common settings are present. initSetting also remembers which source it applied, custom or
+ * platform, so callers can ask afterwards; a call that applies neither leaves the remembered
+ * source as it was.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -18,6 +20,13 @@
 
 public class TrainBookInitEntity extends BaseBookInitEntity {
 
+    /* 自定义配置 */
+    public static final int SETTING_TYPE_CUSTOM = 0;
+    /* 平台默认配置 */
+    public static final int SETTING_TYPE_PLATFORM = 1;
+    /* 尚未应用任何配置 */
+    public static final int SETTING_TYPE_NONE = -1;
+
     private TrainNormalSettings NormalSettings;
     private TrainChargeEntity GoChargeInfo;
     private TrainChargeEntity BackChargeInfo;
@@ -27,6 +36,8 @@
     private String DefaultDeliveryAddress;
     /* 收件类型集合 */
     private List<Integer> DeliveryTypes;
+    /* 最近一次实际应用的配置来源，仅本地记录，不参与数据传输；null 表示尚未应用 */
+    private transient Integer AppliedSettingType;
 
     /**
      * Never returns null: with no stored settings it returns a new empty TrainNormalSettings that
@@ -40,19 +51,23 @@
      * 初始化默认配置
      *
      * @param normalConfig 自定义配置
-     * @param type         0:自定义配置 1:平台配置
+     * @param type         SETTING_TYPE_CUSTOM(0):自定义配置 SETTING_TYPE_PLATFORM(1):平台配置
+     *                     实际应用的来源会被记录，可通过 getAppliedSettingType 查询
      */
     public void initSetting(SettingEntity normalConfig, int type) {
         // With type 0 and a null config, or any type other than 0 or 1, neither branch runs and
-        // the earlier settings stay, while the notice step below still runs on getSetting's
-        // fallback. If the config's train settings are null, the field becomes null and
-        // isSuccessInitSetting returns false.
-        if (normalConfig != null && type == 0) {//自定义配置
+        // the earlier settings and the earlier recorded source stay, while the notice step below
+        // still runs on getSetting's fallback. If the config's train settings are null, the field
+        // becomes null and isSuccessInitSetting returns false, but the source is still recorded
+        // as custom.
+        if (normalConfig != null && type == SETTING_TYPE_CUSTOM) {//自定义配置
             NormalSettings = normalConfig.getTrainNormalSettings();
             super.setCommonSettings(normalConfig.getCommonSettings());
-        } else if (type == 1) {//平台默认
+            AppliedSettingType = SETTING_TYPE_CUSTOM;
+        } else if (type == SETTING_TYPE_PLATFORM) {//平台默认
             NormalSettings = new TrainNormalSettings();
             super.setCommonSettings(new CommonSettingsEntity());
+            AppliedSettingType = SETTING_TYPE_PLATFORM;
         }
 
         ConfigureNoticeInfo noticeInfo = new ConfigureNoticeInfo();
@@ -62,6 +77,27 @@
 
     public boolean isSuccessInitSetting() {
         return null != NormalSettings && isSuccessInitCommonSetting();
+    }
+
+    /**
+     * 最近一次 initSetting 实际应用的配置来源
+     *
+     * @return SETTING_TYPE_CUSTOM 或 SETTING_TYPE_PLATFORM，尚未应用任何配置时为 SETTING_TYPE_NONE
+     */
+    public int getAppliedSettingType() {
+        return null != AppliedSettingType ? AppliedSettingType : SETTING_TYPE_NONE;
+    }
+
+    public boolean hasAppliedSetting() {
+        return getAppliedSettingType() != SETTING_TYPE_NONE;
+    }
+
+    public boolean isCustomSettingApplied() {
+        return getAppliedSettingType() == SETTING_TYPE_CUSTOM;
+    }
+
+    public boolean isPlatformSettingApplied() {
+        return getAppliedSettingType() == SETTING_TYPE_PLATFORM;
     }
 
     public TrainChargeEntity getGoChargeInfo() {
